Rich text comparison misses changes to images that are not attachments. If someone replaces one linked or inline picture with another and touches nothing else, the field is reported as unchanged. The same happens when an attachment image and another image trade places. Reviewers relying on the comparison never learn that the picture changed.

Every image in the text should count. Images that are not attachments should be equal only when their addresses are identical, and image order should matter across both kinds. Attachment images must still be compared by stored content, and readImageIds must keep returning attachment images only.

The comparison works in two stages. It empties every image URL in both texts and compares what is left, then it walks the images it collected and compares them pair by pair. The first stage deliberately knows nothing about images, so the second stage has to account for every image that the first one blanked. Today it does not.

The cause is the early return in the URL factory. When a URL does not contain "attachmentName", the factory returns an empty string and appends nothing to the list. The comment above that check says as much: a change confined to such a URL leaves the stripped texts equal. The URL is therefore gone from the text and absent from the list, and nothing downstream can see that it was ever different.

Take a text whose only image has the source icons/ok.png, and a second version identical except that the source is icons/failed.png. Both strip to the same HTML with an empty source, and both lists are empty. The loop has nothing to visit, and generateDiff returns null. For a reader of the history that is a plain wrong answer, because the picture on the page is not the same picture.

There is a second, quieter form of the same problem. Suppose the first text has an attachment image followed by icons/ok.png, the second has them the other way round, and the markup around them is otherwise the same. Each list holds just the one attachment, the pair at index 0 has equal sizes and equal bytes, and the result is again null. The comment on the loop promises that swapping two different images counts as a change, but that holds only when both are attachments.

The simplest conceivable fix is to stop blanking the other URLs and let the text comparison catch them. That would handle both examples, since the address would stay in the HTML at its own position. I decide against it because readImageIds is public and its returned text has every image URL emptied; leaving some in place would change what any other caller receives. It would also depend on the factory handing back a URL that survives the rewriting unaltered, which I would rather not assume.

Adding the other images to the existing list of ImageId is no better. An ImageId is a document location plus an attachment name, and an ordinary image has neither. Callers of readImageIds would start to meet entries with nulls in public fields that are always filled with a resolved location and a non-empty name as far as this method builds them. Such callers probably exist outside this class, so the list they get should contain what it contains now.

So I want a small private type that represents any image: its URL, plus the resolved ImageId when it is an attachment and null when it is not. A private readImages takes over the existing HTML walk and records one such entry for every image, in document order. readImageIds becomes a thin layer over it that copies only the attachments into the caller's list and returns the same stripped text. The parsing of attachment URLs stays exactly where it is, inside the factory, so its rules are not at risk.

The pairwise decision moves into its own method, isSameImage. If either side is not an attachment, the URLs must be equal. If both are attachments, sizes are compared first and streams only when the sizes agree, which is the order used now and the reason the large reads stay rare. The mixed case needs no branch of its own: an attachment URL contains "attachmentName" and the other one does not, so the two strings can never be equal and the answer is always that the images differ.

Run the examples again under this scheme. For icons/ok.png against icons/failed.png, each list has one entry with no attachment, the URLs differ, and a FieldDiff carrying the original values comes back. For the swapped pair, each list has two entries; index 0 sets an attachment against icons/ok.png, the strings differ, and the change is reported before any attachment is read. Two attachments at different revisions with the same bytes still compare as equal, because that pair never looks at the URL.

Replacing an attachment by an ordinary image deserves a check, because the route to the answer changes. At present the attachment sits in one list and nothing sits in the other, so the number of collected images gives it away. With every image recorded, the counts agree at one each and it is the pair comparison that finds the difference. The result is the same FieldDiff either way.

Comparing addresses as plain strings has a cost I accept. If an ordinary image address carries a query value that varies between saves, or is written once relative and once absolute, the field now shows as changed although the picture may look the same. Fetching the content to find out would mean network access during a comparison, and guessing which parts of an address are irrelevant would bring back the silent misses. An inline image, whose data is the address itself, is compared precisely by this rule.

Failure behaviour stays as it is for generateDiff. An attachment URL that cannot be resolved still throws from the factory, and an attachment that cannot be read still throws from the pair comparison; both are logged and yield null. One small shift concerns readImageIds: when it fails midway, the caller's list no longer holds the images found before the failure, because the copying happens after the walk. A half-filled list next to an exception is not something I expect anyone to use.

Several comments become false and have to follow. The header and the class description say how images are compared and must mention the URL rule. The remark in the factory that such URLs are not recorded has to go, and the one before the final return speaks of every image's bytes, which is no longer the whole criterion. The description of readImageIds should say plainly that it leaves the other images out.

Tests should pin down the changed source of an ordinary image, the swap of an attachment with an ordinary image, and the replacement of one kind by the other, each expecting a FieldDiff with the untouched values. Next to those belong two checks against over-reporting: an identical ordinary image beside attachments with equal bytes but different URLs must give null, and attachments of unequal size must give a difference without their streams being opened. A last one should call readImageIds on a mixed text and expect only the attachments, in order, with all image URLs emptied in the returned text.

@@ -1,9 +1,11 @@
 /*
  * Decides whether two rich texts differ, treating embedded attachment images as equal when their
- * stored bytes match. readImageIds strips every image URL from the HTML and collects the
- * attachment ones in document order. generateDiff compares the stripped HTML first, then pairs
- * images by position, checking size and then stream content. The documents manager serves both URL
- * rewriting and attachment reads. Any exception is logged and reported as no difference.
+ * stored bytes match and all other images as equal when their URLs match. readImages strips every
+ * image URL from the HTML and records the images in document order; readImageIds narrows that to
+ * the attachment ones. generateDiff compares the stripped HTML first, then pairs images by
+ * position, checking attachments by size and then stream content, and anything else by URL. The
+ * documents manager serves both URL rewriting and attachment reads. Any exception is logged and
+ * reported as no difference.
  */
 package com.cydevia.alm.tracker.internal.diff;
 
@@ -29,7 +31,8 @@
 
 /**
  * Compares texts which have embedded images: the texts are compared without the images,
- * and the images are compared as attachment streams instead of strings.
+ * attachment images are compared as streams instead of strings, and all other images
+ * are compared by their URLs.
  */
 public class TextDiffGenerator implements IDiffGenerator {
 
@@ -60,12 +63,13 @@
                 return null;
             }
 
-            List<ImageId> firstImgs = new ArrayList<>();
-            List<ImageId> secondImgs = new ArrayList<>();
-            // Each call returns a new HTML Text with image URLs emptied and appends to its own
-            // list. The two lists therefore stay aligned by image order.
-            text1 = readImageIds(text1, firstImgs);
-            text2 = readImageIds(text2, secondImgs);
+            List<ImageRef> firstImgs = new ArrayList<>();
+            List<ImageRef> secondImgs = new ArrayList<>();
+            // Each call returns a new HTML Text with image URLs emptied and appends every image,
+            // attachment or not, to its own list. The two lists therefore stay aligned by image
+            // order.
+            text1 = readImages(text1, firstImgs);
+            text2 = readImages(text2, secondImgs);
 
             // Any difference outside the image URLs is enough to report a change.
             if (!text1.equals(text2)) {
@@ -77,20 +81,11 @@
             }
             // Images are matched by position, so swapping two different images counts as a change.
             for (int i = 0; i < firstImgs.size(); i++) {
-                ImageId img1 = firstImgs.get(i);
-                ImageId img2 = secondImgs.get(i);
-                // The size check comes first so that content streams are only read when the sizes
-                // agree.
-                if (docManager.getAttachmentSize(img1.documentLocation, img1.imageName) != docManager.getAttachmentSize(img2.documentLocation, img2.imageName)) {
+                if (!isSameImage(firstImgs.get(i), secondImgs.get(i))) {
                     return new FieldDiff(field, firstVal, secondVal);
                 }
-                InputStream stream1 = docManager.getAttachmentDataStream(img1.documentLocation, img1.imageName);
-                InputStream stream2 = docManager.getAttachmentDataStream(img2.documentLocation, img2.imageName);
-                if (!StreamUtils.equalStreams(stream1, stream2)) {
-                    return new FieldDiff(field, firstVal, secondVal);
-                }
-            }
-            // Reached only when the text, the image count and every image's bytes all match.
+            }
+            // Reached only when the text, the image count and every pair of images all match.
             return null;
         } catch (Exception e) {
             // Failures from URL parsing or attachment access land here. They are logged and return
@@ -101,17 +96,34 @@
     }
 
     /**
+     * Collects the attachment images only: they are appended to imageIds in document order, and
+     * images with any other URL are left out. The result is the text with every image URL emptied,
+     * always wrapped as HTML.
+     */
+    public Text readImageIds(Text text, final List<ImageId> imageIds) throws Exception {
+        List<ImageRef> images = new ArrayList<>();
+        Text stripped = readImages(text, images);
+        for (ImageRef image : images) {
+            if (image.attachment != null) {
+                imageIds.add(image.attachment);
+            }
+        }
+        return stripped;
+    }
+
+    /**
      * Every image URL in the content goes through the factory and is replaced by the empty string.
-     * Only URLs containing "attachmentName" are resolved and appended to imageIds. The result is
-     * always wrapped as HTML.
-     */
-    public Text readImageIds(Text text, final List<ImageId> imageIds) throws Exception {
+     * Each image is appended to images, but only URLs containing "attachmentName" are resolved to
+     * an attachment. The result is always wrapped as HTML.
+     */
+    private Text readImages(Text text, final List<ImageRef> images) throws Exception {
         String html = docManager.transformImgUrlsInHTML(text.getContent(), new IImgUrlFactory() {
             @Override
             public String createUrl(String url) {
-                // Non-attachment image URLs are blanked without being recorded. A change confined
-                // to such a URL therefore leaves the stripped texts equal.
+                // Non-attachment images are recorded by URL alone. The URL is blanked in the text,
+                // so this record is the only trace of a change confined to it.
                 if (!url.contains("attachmentName")) {
+                    images.add(new ImageRef(url, null));
                     return "";
                 }
 
@@ -152,12 +164,34 @@
                 if (attname == null || attname.length() == 0) {
                     throw new IllegalArgumentException("invalid attachment name");
                 }
-                imageIds.add(new ImageId(docLocation, attname));
+                images.add(new ImageRef(url, new ImageId(docLocation, attname)));
                 return "";
             }
         });
 
         return Text.html(html);
+    }
+
+    /**
+     * Two attachments are the same image when their stored bytes match, whatever their URLs are.
+     * In every other case the URLs decide.
+     */
+    private boolean isSameImage(ImageRef first, ImageRef second) throws Exception {
+        ImageId img1 = first.attachment;
+        ImageId img2 = second.attachment;
+        // An attachment never equals another kind of image here, because only attachment URLs
+        // contain "attachmentName".
+        if (img1 == null || img2 == null) {
+            return first.url.equals(second.url);
+        }
+
+        // The size check comes first so that content streams are only read when the sizes agree.
+        if (docManager.getAttachmentSize(img1.documentLocation, img1.imageName) != docManager.getAttachmentSize(img2.documentLocation, img2.imageName)) {
+            return false;
+        }
+        InputStream stream1 = docManager.getAttachmentDataStream(img1.documentLocation, img1.imageName);
+        InputStream stream2 = docManager.getAttachmentDataStream(img2.documentLocation, img2.imageName);
+        return StreamUtils.equalStreams(stream1, stream2);
     }
 
     /**
@@ -178,4 +212,20 @@
             return "Image[" + documentLocation + ":" + imageName + "]";
         }
     }
+
+    /**
+     * Any image found in a text, with the URL exactly as it was before blanking.
+     */
+    private static class ImageRef {
+        private final String url;
+        /**
+         * The resolved attachment, or null when the URL does not point to one.
+         */
+        private final ImageId attachment;
+
+        ImageRef(String url, ImageId attachment) {
+            this.url = url;
+            this.attachment = attachment;
+        }
+    }
 }
